When SMS registration shows an error, a loading marker or the number confirmation, that state replaces the current step and keeps nothing about it. Once the interruption is over, the step does not say whether the user was entering a phone number or a code, so the flow has to rebuild that screen or start again. Let these three states optionally remember the input step they interrupted, even when several follow one another, and let any state be asked which step to go back to. States built the way they are today must behave, compare and print as before.

The three states that interrupt the user are thin today. Error holds a message, Loading holds a boolean, PhoneNumberConfirmation holds a msg, and that is all they store. Nothing in them refers to another state, and the base class offers no common question to ask beyond being constructed. So once one of them becomes the current step, the step itself cannot tell what was on screen a moment earlier.

That matters because of how the states are used. The view model replaces the step wholesale, moving to a confirmation, to Loading(true), to Otp or to Error(errorMessage) through the same setter, and the screen branches on the type of whatever is current. An error during code entry therefore displaces the Otp step together with the title it was built with, and dismissing the error leaves no step to put back unless it is kept somewhere else.

The natural home for the answer is the state that does the interrupting. It knows it is temporary, and it is created at the moment the old step is still at hand. I let Error, Loading and PhoneNumberConfirmation take an optional previous state in an extra constructor, and I add one question to the base class, getResumeStep, which any caller can ask without first finding out which kind of state it holds.

The alternative is a separate previous-step property next to the step in the surrounding registration state. I decide against it because every transition would then have to keep two values in agreement, and a forgotten update would send the user to the wrong screen. It would also change a signature that other code calls. Carrying the step inside the interrupting state makes the pair travel together, and it goes away by itself when the state is replaced.

The main trap is chaining. A request rarely goes straight from code entry to an error: a Loading state normally sits between them, and a confirmation may come before that. If Error simply stored whatever it was handed, it would remember the Loading marker, and going back would show a spinner with no work behind it. So the constructor does not store its argument; it asks the argument for its own resume step and stores that.

This rule gives the base method a simple default. A state that does not override it returns itself, which is what I want for the steps that take input, phone-number entry and the OTP screen. The three interrupting states override it and return what they hold. A chain of any length then collapses to a single reference, so a long run of retries cannot build up a growing tail of old states, and equality or printing never has to walk such a tail.

Take an OTP step with the title "Code sent", followed by loading and then the failure "Wrong code". Today the last state is Error("Wrong code"), which prints as Error(msg=Wrong code) and has nothing more to give. With the new constructors, Loading(true, otp) holds the OTP step, and Error("Wrong code", loading) asks the loading state and holds that same OTP instance. Asking the error for its resume step returns it directly, title included.

The second example is the plain one. Error("Wrong code") now goes through the longer constructor with null as the previous state, so its resume step is null. It still prints Error(msg=Wrong code), since the extra text is empty without a resume step. Its hash is the message hash plus 31 times zero, the same number as now. Loading(true) likewise keeps the hash of the boolean true, which is 1231.

Null is a real answer here and not a mistake. Registration begins in Loading(false), with no input step behind it, and an error raised from that state has nowhere to return to. Inventing a default would mean building a phone-number step, which needs a formatter and a digit limit that these states have no business choosing. The comments on the getters say when null comes back, so the caller knows to keep its own starting point for that case.

Equality has to take the new field into account. Two errors with the same message but different steps behind them lead to different screens, so treating them as equal would be wrong, and an observable holder that skips equal values could drop the second one. The comparison uses the null-safe areEqual already used for the message, so two states without a resume step remain equal under the same conditions as today. The comment on Loading's hash says it depends only on one boolean, which stops being true, so it has to be reworded.

The existing constructors keep their signatures. Callers use Loading(false), Loading(true), the three-argument form with a mask, and the one-argument Error and PhoneNumberConfirmation, and all of those still resolve, because each new overload has exactly two parameters. The null check on the message stays in the constructor that does the work, with the same parameter name "msg", so passing null for it still fails as it does now.

One thing to keep in mind is that the resume step is the same object, not a copy. For phone-number entry this means the formatter given to that step stays alive while an error or a spinner is up. I think that is right, since the screen is meant to resume exactly where it was, and the formatter probably belongs to that step anyway. The text the user typed is kept separately by the registration state, so nothing here has to save it.

Nothing changes on screen from this alone. The view model has to pass its current step when it creates an interrupting state and has to read the resume step when the user dismisses one; until it does, every resume step on those states is null and the flow runs as before. I keep that wiring as a follow-up, because where dismissal is handled, and what it should do when there is no step, still has to be checked there.

Tests should pin the chain first: phone entry, then a confirmation, then loading, then an error, with the last one returning the very same phone-number instance. Next come an input step returning itself, and a null result for an error built alone or on top of a bare Loading. For compatibility, a test should check the printed text of each of the three states without a resume step, and that errors with one message but different steps behind them are unequal.

@@ -23,15 +23,57 @@
     private UiState() {
     }
 
+    /**
+     * The input step to show once this state is over. A step that takes input is its own answer;
+     * a state that only interrupts one overrides this with the step it covers, or null if it
+     * knows of none.
+     */
+    public UiState getResumeStep() {
+        return this;
+    }
+
+    /**
+     * Looks through previous to the input step behind it, so interrupting states that follow one
+     * another never nest.
+     */
+    private static UiState resumeStepOf(UiState previous) {
+        return previous == null ? null : previous.getResumeStep();
+    }
+
+    /**
+     * The toString part for a resume step; empty when there is none.
+     */
+    private static String describeResumeStep(UiState resumeStep) {
+        return resumeStep == null ? "" : ", resumeStep=" + resumeStep;
+    }
+
     public static final class Error extends UiState {
         private final String message;
+        private final UiState resumeStep;
 
         public Error(String message) {
+            this(message, null);
+        }
+
+        /**
+         * The state that failed is passed as previous. It may itself be a Loading or a
+         * confirmation; only the input step behind it is kept.
+         */
+        public Error(String message, UiState previous) {
             super(null);
             // A null message throws here, and the error names the parameter "msg", so the field is
             // never null afterwards.
             Intrinsics.checkNotNullParameter(message, "msg");
             this.message = message;
+            this.resumeStep = resumeStepOf(previous);
+        }
+
+        /**
+         * Null when no previous state was given, or when that state knew of no input step.
+         */
+        @Override
+        public final UiState getResumeStep() {
+            return resumeStep;
         }
 
         public final String getMessage() {
@@ -43,23 +85,25 @@
             if (this == o) return true;
             if (!(o instanceof Error)) return false;
             Error other = (Error) o;
-            return Intrinsics.areEqual(message, other.message);
-        }
-
-        @Override
-        public int hashCode() {
-            // The field is non-null after construction, so no null check is needed here.
-            return message.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Error(msg=" + message + ")";
+            return Intrinsics.areEqual(message, other.message)
+                && Intrinsics.areEqual(resumeStep, other.resumeStep);
+        }
+
+        @Override
+        public int hashCode() {
+            // The message is non-null after construction; a missing resume step adds nothing.
+            return message.hashCode() + 31 * (resumeStep == null ? 0 : resumeStep.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "Error(msg=" + message + describeResumeStep(resumeStep) + ")";
         }
     }
 
     public static final class Loading extends UiState {
         private final boolean showProgress;
+        private final UiState resumeStep;
 
         public Loading() {
             // Mask 1 has bit 0 set, and 1 & 1 = 1 forces showProgress to false, so the no-argument
@@ -68,8 +112,25 @@
         }
 
         public Loading(boolean showProgress) {
+            this(showProgress, null);
+        }
+
+        /**
+         * The state that started the work is passed as previous; only the input step behind it is
+         * kept.
+         */
+        public Loading(boolean showProgress, UiState previous) {
             super(null);
             this.showProgress = showProgress;
+            this.resumeStep = resumeStepOf(previous);
+        }
+
+        /**
+         * Null when no previous state was given, as for the loading before the first input step.
+         */
+        @Override
+        public final UiState getResumeStep() {
+            return resumeStep;
         }
 
         public Loading(boolean showProgress, int mask, DefaultConstructorMarker marker) {
@@ -87,29 +148,49 @@
             if (this == o) return true;
             if (!(o instanceof Loading)) return false;
             Loading other = (Loading) o;
-            return showProgress == other.showProgress;
-        }
-
-        @Override
-        public int hashCode() {
-            // The hash depends only on the one boolean, which keeps it consistent with equals.
-            return Boolean.hashCode(showProgress);
-        }
-
-        @Override
-        public String toString() {
-            return "Loading(showProgress=" + showProgress + ")";
+            return showProgress == other.showProgress
+                && Intrinsics.areEqual(resumeStep, other.resumeStep);
+        }
+
+        @Override
+        public int hashCode() {
+            // Uses the same two fields as equals; a missing resume step adds nothing.
+            return Boolean.hashCode(showProgress)
+                + 31 * (resumeStep == null ? 0 : resumeStep.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "Loading(showProgress=" + showProgress + describeResumeStep(resumeStep) + ")";
         }
     }
 
     public static final class PhoneNumberConfirmation extends UiState {
         private final String msg;
+        private final UiState resumeStep;
 
         public PhoneNumberConfirmation(String msg) {
+            this(msg, null);
+        }
+
+        /**
+         * The step whose number is being confirmed is passed as previous, so that declining can
+         * lead back to it.
+         */
+        public PhoneNumberConfirmation(String msg, UiState previous) {
             super(null);
             // A null msg throws here, so getMessage never returns null.
             Intrinsics.checkNotNullParameter(msg, "msg");
             this.msg = msg;
+            this.resumeStep = resumeStepOf(previous);
+        }
+
+        /**
+         * Null when no previous state was given, or when that state knew of no input step.
+         */
+        @Override
+        public final UiState getResumeStep() {
+            return resumeStep;
         }
 
         /**
@@ -125,17 +206,18 @@
             if (this == o) return true;
             if (!(o instanceof PhoneNumberConfirmation)) return false;
             PhoneNumberConfirmation other = (PhoneNumberConfirmation) o;
-            return Intrinsics.areEqual(msg, other.msg);
-        }
-
-        @Override
-        public int hashCode() {
-            return msg.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "PhoneNumberConfirmation(msg=" + msg + ")";
+            return Intrinsics.areEqual(msg, other.msg)
+                && Intrinsics.areEqual(resumeStep, other.resumeStep);
+        }
+
+        @Override
+        public int hashCode() {
+            return msg.hashCode() + 31 * (resumeStep == null ? 0 : resumeStep.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "PhoneNumberConfirmation(msg=" + msg + describeResumeStep(resumeStep) + ")";
         }
     }
 
